The controller tests only ever book one customer onto the screening. The test that promises a cancellation mail to each holder therefore passes if only the first holder is written to. The customer deletion test cannot tell whether somebody else's codes are removed too, and the reservation listing is never checked for strangers' bookings.

Cover the case of two customers holding seats at the same screening, for cancelling the screening, for deleting one of the customers and for listing one customer's reservations. Everything checked today with a single customer should still be checked.

The shared setup saves one customer at index 0 and then writes one code row and one seat row straight into the tables. Every test built on it therefore sees exactly one holder. That is enough to show that rows disappear, but not that the right rows disappear or that everyone concerned is reached.

The mail test shows the gap most clearly. Its name speaks of each holder, yet it waits for one mail and looks only at the first received message. If the controller wrote to the first holder and stopped, the test would still pass. The deletion test has the same blind spot. It expects zero code rows after the only customer goes, and a delete that emptied the whole code table would give the same zero.

A second customer cannot simply be saved before the present insert runs. The code row comes from selecting over promitani and zakaznik with no condition, so it yields one row per pair. With one screening and one customer that is one row. With one screening and two customers it is two rows, both with seats 5, 6. Running the same statement again for the second customer would also give the first one another code. The insert has to pick a single customer.

I move the two inserts into a small helper that takes the seats and the seat row, and I order the selection by ID_zakaznik descending with a limit of one. With a single customer this picks the same pair as before, so the existing setup still gets one code for 5, 6 and one seat row for 5. Called again after the second save, with 7, 8 and 7, it should give one code to the newcomer only. This relies on a later customer getting a higher id, which is probably how the table numbers its rows. I could instead filter on the login, but the statements here only use the id columns of zakaznik, and I would rather not guess another column name. The price and the two ticket counts stay 210, 1 and 1, since only the seats need to tell the bookings apart.

The second customer goes in through the controller, as the first does, after a fresh showUsers and at index 1. With one customer listed that index is past the end, so I expect the save to add rather than overwrite; the controller probably treats customers this way as it does other rows. I give the newcomer a name and login that sort after the first customer's. The first should then stay at index 0 whether the listing goes by id, name or login.

For the cancelled screening I wait for two messages and collect the first recipient of each. Arrival order should not matter, so I sort the addresses before comparing them with the full expected pair. If both mails went to jan@localhost, the present check on the first message would pass, while the sorted comparison fails. The film title is now checked in every message instead of just the first. The final counts expect two customers left, because cancelling a screening removes bookings and not people.

Deleting one of two holders deserves its own test, so the single-customer one stays untouched. After index 0 is deleted, one customer should be listed, with the second login, and that customer's reservation should still show 7, 8. The counts should be one code, one customer and two seat rows. The two seat rows follow from what the existing test already records, namely that removing a customer leaves the seat row in place.

The reservation test gains the second holder before the listing, plus a check that exactly one reservation comes back for index 0. With a single booking in the tables, an unfiltered query would look correct; with two it returns two rows and fails. The detailed comparisons that follow keep their expected values, and the lookup by code now has another code in the table that it must not confuse with the right one.

@@ -38,9 +38,24 @@
 		control.showUsers();
 		control.userSave(0, "Jan Novák", "jan", "hash", "jan@localhost",
 				"777123456", "sip:jan@cinema.example");
+		book("5, 6", 5);
+	}
+
+	// A second customer, holding seats 7 and 8 of the same screening.
+	private void secondHolder() throws SQLException {
+		control.showUsers();
+		// Index 1 with one customer listed is past the end, so a second customer is added.
+		control.userSave(1, "Zákazník Druhý", "zakaznik", "hash", "zakaznik@localhost",
+				"777123457", "sip:zakaznik@cinema.example");
+		book("7, 8", 7);
+	}
+
+	// One code for the given seats, held by the customer added last, and one seat row.
+	private void book(String seats, int seatRow) throws SQLException {
 		TestDatabase.update("INSERT INTO id_kod (cena, pocet_listku_zaklad, pocet_listku_sleva, misto, ID_promitani, ID_zakaznik) "
-				+ "SELECT ?, ?, ?, ?, ID_promitani, ID_zakaznik FROM promitani, zakaznik", 210, 1, 1, "5, 6");
-		TestDatabase.update("INSERT INTO rezervace (misto, ID_promitani) SELECT ?, ID_promitani FROM promitani", 5);
+				+ "SELECT ?, ?, ?, ?, ID_promitani, ID_zakaznik FROM promitani, zakaznik "
+				+ "ORDER BY ID_zakaznik DESC LIMIT 1", 210, 1, 1, seats);
+		TestDatabase.update("INSERT INTO rezervace (misto, ID_promitani) SELECT ?, ID_promitani FROM promitani", seatRow);
 	}
 
 	/**
@@ -100,6 +115,20 @@
 		control.userDelete(0);
 		// Deleting the customer removes only his code row; screening, tickets and seat row remain.
 		assertCounts(1, 1, 1, 1, 1, 0, 0);
+	}
+
+	@Test
+	public void customerDeletedWithoutTheOtherHoldersCodes() throws SQLException {
+		screeningWithReservation();
+		secondHolder();
+		control.showUsers();
+		control.userDelete(0);
+		control.showUsers();
+		assertEquals(1, control.getData().length);
+		assertEquals("zakaznik", control.getData()[0][1]);
+		assertEquals("7, 8", control.allUserRegistration(0)[0][8]);
+		// Both seat rows remain, as they do when the only customer is deleted.
+		assertCounts(1, 1, 1, 1, 2, 1, 1);
 	}
 
 	@Test
@@ -148,6 +177,7 @@
 	@Test
 	public void screeningDeletedWithMailToEachHolder() throws Exception {
 		screeningWithReservation();
+		secondHolder();
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
 		try {
@@ -156,22 +186,32 @@
 			control.showProjection();
 			// 0 is JOptionPane.YES_OPTION, asking for cancellation mail to each holder.
 			control.projectionDelete(0, 0);
-			// Waits up to 10 seconds for at least one mail.
-			assertTrue(smtp.waitForIncomingEmail(10000, 1));
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			assertEquals("jan@localhost", mail.getAllRecipients()[0].toString());
-			assertTrue(((String) mail.getContent()).contains("Film: Pelíšky"));
+			// Waits up to 10 seconds for at least two mails.
+			assertTrue(smtp.waitForIncomingEmail(10000, 2));
+			MimeMessage[] mails = smtp.getReceivedMessages();
+			String[] recipients = new String[mails.length];
+			for (int i = 0; i < mails.length; i++) {
+				recipients[i] = mails[i].getAllRecipients()[0].toString();
+				assertTrue(((String) mails[i].getContent()).contains("Film: Pelíšky"));
+			}
+			// The mails may arrive in any order.
+			java.util.Arrays.sort(recipients);
+			assertArrayEquals(new String[] { "jan@localhost", "zakaznik@localhost" },
+					recipients);
 		} finally {
 			smtp.stop();
 		}
-		assertCounts(1, 1, 0, 0, 0, 0, 1);
+		assertCounts(1, 1, 0, 0, 0, 0, 2);
 	}
 
 	@Test
 	public void customersReservationsAndReservationByCode() throws SQLException {
 		screeningWithReservation();
+		secondHolder();
 		control.showUsers();
 		String[][] all = control.allUserRegistration(0);
+		// The other holder's booking of the same screening is not listed.
+		assertEquals(1, all.length);
 		assertArrayEquals(new String[] { "Pelíšky", "15. Leden 2030", "18:30",
 				"210", "1", "1", "1", "5, 6" }, java.util.Arrays.copyOfRange(
 				all[0], 1, 9));
